The justified grid layout of a looping zone puts as many cells on a row as will fit. It keeps adding records while the row can still be fitted to the width and no cell drops below the minimum height. With many small images this gives very long rows of tiny cells, and nothing lets the zone cap how many cells share a row. We want an optional maximum number of cells per row. Zero keeps today's unlimited behaviour, and a negative value is refused. Existing construction and rebuilding must behave exactly as now when no limit is set.

The row builder in buildRow pulls records one at a time off the front of recordAAfficher and appends them to the current SpanRowList. After each append it recomputes the spans and asks fitRow whether the row can be reduced or enlarged to the available width. When the smallest height hRig is still at least nHeightMin and fitRow reported success, the loop hits `continue` and takes the next record. Otherwise it gives the last record back to the list if the row holds more than one, and stops. So the only things that end a row are running out of records, the minimum height, and the failure to fit.

That is the gap. The number of cells on a row depends only on the sizes of the images and the width of the zone. With small or missing images every cell sits at the minimum width. On a wide screen that can mean a dozen cells per row, which may not suit a gallery where the designer wants, say, no more than three pictures side by side. Nothing in the class lets anyone express that. The constructor takes only the context and the zone, and no field holds any per-row limit.

The feature I want is a plain integer option, the maximum number of cells per row. Zero means unlimited and matches today's behaviour. I will expose it through a second constructor and a getter/setter pair. The existing two-argument constructor has to keep working because WDZoneRepeteeEx builds the manager with exactly `new ZoneGridLayoutManager(context, this)`. So that constructor now delegates to the new one with the unlimited value. Nothing it does changes: the super call with one span, the zone assignment and the span size lookup setup all move into the three-argument constructor unchanged.

The place to enforce the limit is the success branch in buildRow. When the row fits and is tall enough, the current code always continues. The new code first checks whether the row already holds the maximum number of cells, and if so it leaves the loop with `break` instead of `continue`. Breaking there, rather than refusing to append, matters. The record has already been appended and the row already fitted with it, so the row is complete and valid. Nothing needs to be handed back to recordAAfficher. After the loop, buildRow recomputes largeurEcran from row.size() and calls fitRow once more, exactly as it does for any other row. A capped row therefore probably goes through the same final fitting as a row that ended for any other reason.

I considered checking the limit at the top of the while loop, before removing a record. That would also work, but it would duplicate the decision about when a row ends in a second place. Putting the check next to the existing `continue` keeps all row-ending logic in one branch. It also guarantees that the limit only ever shortens a row that was otherwise acceptable. If the row fails to fit or its height drops below nHeightMin, the existing path still runs first. It removes the last record and breaks, so with a limit the row never holds more cells than without one.

I also considered clamping the value inside buildRow, treating negatives as unlimited. I prefer to refuse a negative value outright with an IllegalArgumentException from the setter and the constructor. A negative cap is a programming mistake, and quietly treating it as "no limit" would hide it. Zero stays the explicit "unlimited" value, and I give it a named constant so callers do not pass a bare 0.

buildRow reads the option once into a local final at the start, next to nLargeurMin and nHeightMin. A whole row is then built against one consistent value, and the style matches the other per-row settings read there.

What happens when the option changes after rows have been built? rebuildRows is driven from outside. RepeteeExRecyclerView calls it and then sizes the item view cache from getMaxRowSize, and WDZoneRepeteeEx calls it too. If the setter rebuilt the rows itself, the cache size would go stale, because nothing would call setItemViewCacheSize again. So the setter only stores the value, and the new limit applies at the next rebuildRows. That is stated in the comment on the setter.

Take an example where the available width and the sizes let buildRow accept nine cells on one row, with ten records in total. Under the present lines the first row gets nine cells and the second row gets the tenth alone. With a maximum of 3, the success branch breaks as soon as row.size() reaches 3. The rows become three, three, three and one. The three-cell rows end with records still waiting in recordAAfficher, so the final fitRow call after the loop gets a non-zero stop count. Those rows are then probably widened to the full width like any other non-last row. With the default of 0, the condition `nMaxCellules > 0` is false, the branch behaves exactly like the current `continue`, and the output is nine and one as before.

A second example concerns a maximum of 1. Every row stops after its first cell has been fitted. The while loop in rebuildRows keeps calling buildRow until the list is empty, so there is one row per record. maxRowSize, which rebuildRows computes from the row sizes, comes out as 1. The item view cache size that the recycler view takes from getMaxRowSize therefore shrinks accordingly. That is a natural consequence of the option, not a separate change.

Some edge cases leave the new branch untouched. A limit larger than what the width allows never triggers, because the row ends earlier through the existing failure path. The last row may hold fewer cells than the limit, since the loop also ends when recordAAfficher is empty. getRowForIndex walks rows by their size, so it keeps working with shorter rows.

Names other code relies on stay as they are. The two-argument constructor, rebuildRows, getMaxRowSize, getRowForIndex and the package fields rows and zoneRepetee keep their signatures. The new members are additions only.

A test should pin down several points. With the default option, the rows produced for a given record set and width are identical to today's. With a limit of n, no row has more than n cells, and the rows before the last one hold exactly n cells when the width alone would allow more. A limit of 1 gives one row per record and a getMaxRowSize of 1. A negative value passed to the constructor or the setter throws IllegalArgumentException. And changing the value after a rebuild does not alter the existing rows until rebuildRows is called again.

@@ -17,11 +17,19 @@
 
 	List<SpanRowList> rows = new ArrayList<SpanRowList>();
 	private int maxRowSize = 0;
+	// Nombre maximal de cellules par ligne (UNLIMITED_CELLS_PER_ROW = pas de limite)
+	private int maxCellsPerRow = UNLIMITED_CELLS_PER_ROW;
+	public final static int UNLIMITED_CELLS_PER_ROW = 0;
 	WDZoneRepeteeEx zoneRepetee;
 
 	public ZoneGridLayoutManager(Context _context, WDZoneRepeteeEx zone) {
+		this(_context, zone, UNLIMITED_CELLS_PER_ROW);
+	}
+
+	public ZoneGridLayoutManager(Context _context, WDZoneRepeteeEx zone, int nMaxCellsPerRow) {
 		super(_context, 1);
 		zoneRepetee = zone;
+		maxCellsPerRow = checkMaxCellsPerRow(nMaxCellsPerRow);
 		GridLayoutManager.SpanSizeLookup lookup = new GridSpanSizeLookup(this);
 		lookup.setSpanIndexCacheEnabled(true);
 		setSpanSizeLookup(lookup);
@@ -113,6 +121,7 @@
 		Champ champMod=zoneRepetee.getChampPrincipal();
 		int nLargeurMin = champMod._getLargeurInitiale();
 		int nHeightMin = champMod._getHauteurInitiale();
+		final int nMaxCellules = maxCellsPerRow;
 		while (recordAAfficher.size() > 0) {
 			Record rec = recordAAfficher.remove(0);
 			row.add(rec);
@@ -176,6 +185,10 @@
 			}
 			boolean bStop=fitRow(row, recordAAfficher.size(), largeurEcran);//On reduit ou agrandit row
 			if(hRig>=nHeightMin && bStop) {
+				if(nMaxCellules > 0 && row.size() >= nMaxCellules) {
+					// Nombre maximal de cellules atteint : la ligne est complete
+					break;
+				}
 				continue;
 			}
 			if(taille>1) {
@@ -257,6 +270,22 @@
 		return maxRowSize;
 	}
 
+	public final int getMaxCellsPerRow() {
+		return maxCellsPerRow;
+	}
+
+	// La nouvelle limite est prise en compte au prochain appel de rebuildRows()
+	public final void setMaxCellsPerRow(int nMaxCellsPerRow) {
+		maxCellsPerRow = checkMaxCellsPerRow(nMaxCellsPerRow);
+	}
+
+	private static int checkMaxCellsPerRow(int nMaxCellsPerRow) {
+		if(nMaxCellsPerRow < 0) {
+			throw new IllegalArgumentException("maxCellsPerRow < 0 : " + nMaxCellsPerRow);
+		}
+		return nMaxCellsPerRow;
+	}
+
 	private static String decrypt(final char _tcChars[]) {
 		final int nNbChar=_tcChars.length;
 		for (int nIndex=0;nNbChar>nIndex;nIndex++) {
